The category drop-down always lists every category it was built with, even when no routine belongs to it. A row then just shows a count of 0 and, when tapped, leads to an empty list. On a screen that filters existing routines this is clutter. Callers should be able to turn on an option that hides categories with no routines whenever the menu opens, with the option off by default. The "All" entry and the currently selected category must stay visible even when empty, and the separators must still fall only between visible rows.

Today the menu builds one ConstraintLayout row per tag in createViews, with a one-pixel separator after every row except the last. Nothing ever changes the visibility of a row or a separator after that. Each time one of the show methods runs, resetRoutinesCount walks RoutineGlobals.RoutineList.fRoutines, fills a map of per-category totals and writes each total into fTextViewsNumber. The count is only displayed. It is not kept, and nothing acts on it. An empty category therefore shows as a full-height row with "0" on the right.

What I want is an opt-in switch. When it is on, a row whose category has no routines collapses each time the menu opens. The switch belongs on this class, since only this class knows both the tags and the counts. The constructor signature is used as it stands by the main screen and by the routine detail screen, so I will not widen it. A public setter, setHideEmptyCategories, with a field that defaults to false leaves both callers exactly as they are until one of them opts in.

To decide visibility I need the counts after resetRoutinesCount returns, so I keep them in a new int array, fRoutineCounts, filled in the display loop. I could read the numbers back out of the TextViews, but parsing the text I just wrote is roundabout. A field also lets the setter apply the option at once without recounting. The array is allocated lazily in resetRoutinesCount, not in createViews next to the other per-item arrays. As long as it is null, no count is known yet, and updateItemVisibility treats that as "hide nothing". If it started out as a zero-filled array, turning the option on before the first opening would hide every row except the All row and the selected row.

Two rows must never disappear. The All row is the total and acts as the way back to an unfiltered view, so hiding it would be wrong even when the routine list is empty. The selected row must stay too. If the user's current filter is an empty category, it has to show as highlighted, otherwise the menu would not reveal what is selected. The class does not currently remember the selection. setMenuSelected just recolours rows, and the initial highlight comes only from fActiveMenus. So I add fSelectedTag. setMenuSelected stores pTag before its early return on fTextViews being null, so a selection made on an itemless menu is still remembered. createViews sets the tag from the first entry of fActiveMenus that is true, and only while fSelectedTag is still null, so the first active entry wins. That matches how the initial highlight is drawn, where any active entry is coloured but only one tag can be remembered.

Separators need care. Separator i sits between row i and row i+1 in the vertical LinearLayout. If I only hid rows, hiding Work in the middle of the list would leave two lines stacked together, and hiding the last row would leave a line hanging under the card. The rule I use is that separator i is visible only when row i is visible and at least one later row is visible. I get this in one backwards pass. A flag records whether any row after the current one is visible, each separator is decided from that flag and its own row, and then the flag takes in the current row. The separator array has one entry fewer than there are rows, so the pass checks i against fSeparators.length before touching it. With a single tag that array is empty and the check skips it entirely.

Rows are set to GONE, not INVISIBLE. The rows are fixed at 45dp inside a LinearLayout, and the card's height is WRAP_CONTENT, so GONE rows take no space and the card shrinks to fit. INVISIBLE would leave blank 45dp gaps.

The early return in resetRoutinesCount needs splitting. It currently returns when either RoutineGlobals.RoutineList or fTextViewsNumber is null. If there are no item views, there is nothing to do, and that stays. If the routine list is null, the doc comment promises that the numbers already shown stay, and I keep that. But the selection may have moved since the last opening, so I still call updateItemVisibility against the old counts before returning. Otherwise an empty, newly selected row could stay hidden. The doc comment on resetRoutinesCount needs rewording to say the counts are now also kept and visibility is rechecked, and the class header comment gets one sentence about the option.

In the display loop I assign vRoutineCounters.get(fMenuTags[i]) to an int slot. This unboxes exactly as Integer.toString(...) did before. A tag missing from the map therefore fails the same way it does today, and I am not changing that behaviour here. The text written to the number view is the same string as before.

updateItemVisibility returns at once when fMenuItemLayouts is null, the case where createViews returned early for missing tags, missing captions or zero tags. fSeparators is assigned in the same branch as fMenuItemLayouts, so it is never null when the loop runs. Turning the option off makes every row and every separator visible again on the spot, because the setter calls updateItemVisibility, and with the flag false nothing is hidden.

A worked example: tags All, Personal, Work and Health, with two Personal routines and one Health routine. The counts come out All 3, Personal 2, Work 0, Health 1. Today the card shows four rows and three separators, and Work reads 0. With the option on and All selected, Work is GONE. Separator 0, under All, stays because All is visible and later rows are visible. Separator 1, under Personal, stays because Health is still visible after it. Separator 2, under Work, goes because Work is hidden. That leaves three rows and two separators. If Work is the selected category instead, all four rows and three separators stay.

A second case is an empty routine list with the option on. Every category counts 0, so only the All row and the selected row remain, with one separator between them if both exist and none if they are the same row. A menu with no All tag and no selection could end up as an empty card. That only happens if a caller turns the option on for such a menu, and the backdrop still closes it.

I deliberately do not recompute visibility inside setMenuSelected. A row click calls setMenuSelected, then the callback, and then both views are hidden straight away, so any change there would never be seen. The next show method calls resetRoutinesCount, which brings visibility up to date with the new selection. The three show methods already call it, so none of them needs touching, and their comment about counts being refreshed on every opening stays true.

A test should pin down several things. With the option off, every row and separator stays visible whatever the counts. With it on, an empty non-All, non-selected row becomes GONE after a show. The All row and the selected row survive at zero. Separators never appear at the ends or doubled, as the example above shows. Turning the option on before the first opening hides nothing. And with a null routine list, the text in the number views is left untouched.

@@ -5,7 +5,7 @@
  * card under an anchor view and makes them visible; that step also recounts routines from
  * RoutineGlobals. Tapping a row highlights it and passes its tag to the callback, and tapping a
  * row or the backdrop hides both views again. The tag, caption and active arrays are read by the
- * same index.
+ * same index. Optionally, rows of categories without routines are hidden when the menu opens.
  */
 package app.dorderel.models.views.menusDropDown;
 
@@ -65,6 +65,21 @@
      * Holds one view fewer than there are items, one between each pair of neighbouring rows.
      */
     private View[] fSeparators;
+    /**
+     * When true, rows whose category has no routines are hidden; the All row and the selected
+     * row always stay. Off by default.
+     */
+    private boolean fHideEmptyCategories = false;
+    /**
+     * Counts from the last recount, one per tag. Null until the menu has been shown with a
+     * routine list, and no row is hidden while it is null.
+     */
+    private int[] fRoutineCounts;
+    /**
+     * Tag of the highlighted row, kept so that hiding empty categories never hides it. Null when
+     * nothing has been selected.
+     */
+    private String fSelectedTag;
 
     public DropDownMenuCategories(Context pContext, ConstraintLayout pContainerLayout, String[] pMenuTags, String[] pMenuCaptions, boolean[] pActiveMenus, int pMenuWidth,
                                   DropDownMenuCallbacks pDropDownMenuCallbacks) {
@@ -219,8 +234,9 @@
             fTextViews[i].setText(fMenuCaptions[i]);
             fTextViews[i].setTextSize(16);
             // The initial highlight comes from fActiveMenus; afterwards setMenuSelected rewrites
-            // the same colours and fonts.
+            // the same colours and fonts. The first active tag is remembered as the selection.
             if (fActiveMenus[i]) {
+                if (fSelectedTag == null) fSelectedTag = fMenuTags[i];
                 fTextViews[i].setTextColor(fContext.getColor(R.color.colorAccent));
                 fTextViews[i].setTypeface(vFontRegular);
             } else {
@@ -258,11 +274,17 @@
     }
 
     /**
-     * Recounts routines per category and writes the totals into the number views. Without a
-     * routine list, the numbers already shown stay; without items there is nothing to count.
+     * Recounts routines per category, writes the totals into the number views and keeps them for
+     * hiding empty rows. Without a routine list, the numbers already shown stay and row
+     * visibility is only rechecked against them; without items there is nothing to count.
      */
     private void resetRoutinesCount() {
-        if (RoutineGlobals.RoutineList == null || fTextViewsNumber == null) return;
+        if (fTextViewsNumber == null) return;
+        if (RoutineGlobals.RoutineList == null) {
+            // The selection may have moved since the last opening, so visibility is still redone.
+            updateItemVisibility();
+            return;
+        }
         Map<String,Integer>         vRoutineCounters = new HashMap<>();
         // Init
         vRoutineCounters.put(RoutineConstants.sCategoryAll, 0);
@@ -278,13 +300,55 @@
             vRoutineCounters.put(RoutineConstants.sCategoryAll, vRoutineCounters.get(RoutineConstants.sCategoryAll)+1);
             vRoutineCounters.put(RoutineGlobals.RoutineList.fRoutines[r].Category, vRoutineCounters.get(RoutineGlobals.RoutineList.fRoutines[r].Category)+1);
         }
-        // Display in views
+        // Display in views and keep the counts for hiding empty rows
+        if (fRoutineCounts == null) fRoutineCounts = new int[fMenuTags.length];
         for (int i = 0; i < fMenuTags.length; i++) {
-            fTextViewsNumber[i].setText(Integer.toString(vRoutineCounters.get(fMenuTags[i])));
+            fRoutineCounts[i] = vRoutineCounters.get(fMenuTags[i]);
+            fTextViewsNumber[i].setText(Integer.toString(fRoutineCounts[i]));
+        }
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows or hides rows according to fHideEmptyCategories and the last counts, then shows only
+     * the separators that sit between two visible rows. The All row and the selected row never
+     * hide, and nothing hides before counts exist. A menu without items is left alone.
+     */
+    private void updateItemVisibility() {
+        if (fMenuItemLayouts == null) return;
+        boolean[]       vRowVisible = new boolean[fMenuTags.length];
+        for (int i = 0; i < fMenuTags.length; i++) {
+            vRowVisible[i] = true;
+            if (fHideEmptyCategories && fRoutineCounts != null && fRoutineCounts[i] == 0) {
+                if (!fMenuTags[i].equals(RoutineConstants.sCategoryAll) && !fMenuTags[i].equals(fSelectedTag)) {
+                    vRowVisible[i] = false;
+                }
+            }
+            // GONE rather than INVISIBLE, so the wrap-content card shrinks around the rows left.
+            fMenuItemLayouts[i].setVisibility(vRowVisible[i] ? View.VISIBLE : View.GONE);
+        }
+        // Separator i sits below row i. It shows only when row i is visible and some later row is
+        // visible too, so no separator is left at the bottom or doubled up.
+        boolean         vLaterVisible = false;
+        for (int i = fMenuTags.length - 1; i >= 0; i--) {
+            if (i < fSeparators.length) {
+                fSeparators[i].setVisibility((vRowVisible[i] && vLaterVisible) ? View.VISIBLE : View.GONE);
+            }
+            if (vRowVisible[i]) vLaterVisible = true;
         }
     }
 
     // Methods
+    /**
+     * Turns hiding of rows whose category has no routines on or off. The All row and the
+     * selected row always stay. Rows follow the counts from the last opening straight away, and
+     * are only hidden once the menu has been shown with a routine list at least once.
+     */
+    public void setHideEmptyCategories(boolean pHideEmptyCategories) {
+        fHideEmptyCategories = pHideEmptyCategories;
+        updateItemVisibility();
+    }
+
     public void showDropDownRight(int pTopAttach, int pTopMargin, int pRightAttach, int pRightMargin) {
         ConstraintLayout.LayoutParams      vDropDownCardLayoutParams = (ConstraintLayout.LayoutParams)fDropDownCard.getLayoutParams();
         vDropDownCardLayoutParams.topToBottom = pTopAttach;
@@ -354,9 +418,11 @@
 
     /**
      * Highlights every entry whose tag equals pTag and resets all others. If no tag matches,
-     * nothing is highlighted. A menu without items has nothing to highlight.
+     * nothing is highlighted. A menu without items has nothing to highlight. The tag is
+     * remembered either way, so that hiding empty categories keeps its row from the next opening.
      */
     public void setMenuSelected(String pTag) {
+        fSelectedTag = pTag;
         if (fTextViews == null) return;
         // Fonts are fetched again on each call rather than kept from createViews.
         Typeface        vFontLight = ResourcesCompat.getFont(fContext, R.font.ubuntu_light);
